The login screen's permission chain (coarse location first, then external storage, then login) is written out twice. Once it runs when the login button is tapped, and again inside the permission-result handler to resume after a grant. The request codes 1 and 2 are bare numbers that both places must agree on. The entered mobile number and password are also read from the fields once to validate and again to send. I want the chain defined in one place and the credentials read once per attempt, with identical behaviour: the same prompts in the same order, the same silent stop on denial, and the same login request.

The login button does not log in straight away. The tv_login_login branch of onClick checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and, if it is missing, asks for it with request code 1. Otherwise it checks WRITE_EXTERNAL_STORAGE and asks for that with request code 2. Only when both are granted does it call attemptLogin. A comment in that branch says the codes 1 and 2 must match what onRequestPermissionsResult uses to resume the chain, which shows the design leans on two copies agreeing.

onRequestPermissionsResult holds the second copy. In case 1, a granted location result leads to its own checkSelfPermission on WRITE_EXTERNAL_STORAGE. From there it either asks for storage with code 2 or calls attemptLogin. In case 2, a granted result calls attemptLogin. Both cases open with the same grant test: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. So the storage step of the chain is spelled out twice, the grant test twice, and the request codes appear as literals in five places. Anyone who adds a permission or reorders the chain has to change both copies and keep the numbers in step by hand.

The second duplication is in the login path. attemptLogin reads mobileInput and passwordInput into locals and checks the length rules (exactly 11 characters for the mobile, 6 to 24 for the password). It then calls requestLogin with no arguments. requestLogin reads both fields again to build the JSON body. The two reads return the same text, since nothing can change in between, but the double read hides the fact that the values sent are exactly the values validated.

My plan is to make the chain a single private method, requestPermissionsThenLogin, which starts from the first missing step. It checks location and asks for it with REQUEST_CODE_LOCATION. Otherwise it checks storage and asks for it with REQUEST_CODE_STORAGE. If both are granted, it calls attemptLogin. The tap handler calls it. Case REQUEST_CODE_LOCATION of onRequestPermissionsResult also calls it once the grant test passes. The two codes become private static final ints holding the same values, 1 and 2, so the system still delivers the same numbers back. A small hasPermission(String) wraps the checkSelfPermission comparison, and isFirstGranted(int[]) wraps the repeated grant test.

I considered resuming the chain through a switch that continues straight at the storage step, so the location check would not run again after a location grant. The code itself suggests why that is not worth it. After the user grants location, checkSelfPermission for location reports granted, so starting the chain from the top goes on to the storage check. That matches what the current case 1 does by hand. Starting over from the top is the reason the chain can live in one place: the method needs no idea of "where we were", because the current permission state already says so.

For case REQUEST_CODE_STORAGE I keep the direct call to attemptLogin and do not route it through the chain. The storage prompt is only ever raised after location is granted, so re-running the chain there would give the same result in practice. It would only add another location check on a path that never needed one. Keeping attemptLogin there leaves that case exactly as it is.

Here is the case where location is missing at the tap. Today onClick calls requestPermissions with code 1. After the user grants it, case 1 sees storage missing and requests it with code 2. A grant there reaches case 2 and attemptLogin. With the new lines, the tap calls requestPermissionsThenLogin, which requests location with REQUEST_CODE_LOCATION, still 1. The grant brings the handler into requestPermissionsThenLogin again. That finds location granted and storage missing and requests storage with REQUEST_CODE_STORAGE, still 2. The grant then reaches attemptLogin. The prompts, their order and their codes are the same.

The denial paths must also stay silent. A denied location result fails isFirstGranted, so nothing else happens, as the existing comment on that case says: no toast and no retry. A denied storage result fails the same test in the other case and stops there too. An empty grantResults array, which the platform can deliver when a request is interrupted, fails the length check inside isFirstGranted as before. Codes other than the two constants still fall to default and super.onRequestPermissionsResult. I update that comment so it refers to the constant names and not the bare numbers.

The comment in onClick that explains codes 1 and 2 goes away with the code it described. Its content moves to the Javadoc of requestPermissionsThenLogin: which code stands for which permission, and that the result handler calls back into the method to resume. I also widen the comment in the location case so that it describes what a grant now does, not just what a denial does, since the storage branch it used to explain no longer sits there.

For the credentials, requestLogin becomes requestLogin(String mobile, String password), and attemptLogin passes the locals it has just validated. The loading dialog is still created and shown first. The JSON body is still built with the keys "username" and "password". The URL, the error toasts, the token handling and the call to loadProfile are untouched. For example, a mobile of "13800138000" (11 characters) with a password of "secret12" (8 characters) passes both checks today and sends a body with exactly those values. With the new lines it passes the same checks and sends the same body. The difference is only that the fields are read once rather than twice. A 10-character mobile such as "1380013800" is still rejected with the same toast before requestLogin is reached.

requestLogin is private, so changing its signature affects no other class. The activity is started from elsewhere only as a class through ActivityNavigator, both plainly and with clear-top. Neither path touches the permission chain or the login methods, so callers notice nothing. onClick and onRequestPermissionsResult keep their public signatures, and onRequestPermissionsResult must stay public because it is a framework override.

One behavioural detail needs a careful look. The original onClick called this.requestPermissions, and the location case called requestPermissions unqualified and passed LoginActivity.this to checkSelfPermission. Inside the activity, this and LoginActivity.this are the same object, and hasPermission uses this. That is equivalent, since none of these calls sits inside an anonymous class. isFirstGranted uses no instance state, so I can make it static. hasPermission needs the activity as context, so it stays an instance method.

A test should pin down the chain in its three starting states: nothing granted, only location granted, and both granted. It should check that the first two produce requests with codes 1 and 2 respectively and that the third reaches the login request directly. It should then feed onRequestPermissionsResult a granted result for code 1 while storage is still missing and expect a storage request with code 2. A denied result and an empty array for each code should produce no request and no login. On the login side, a test can set the two fields and check that the posted body holds exactly those values under "username" and "password".

Nothing in the networking callbacks, the profile routing or the dialog dismissal changes. This keeps the refactor confined to the permission chain and to how the credentials reach requestLogin.

@@ -34,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+
     private EditText mobileInput;
     private EditText passwordInput;
     /**
@@ -70,20 +73,35 @@
                 finish();
                 break;
             case R.id.tv_login_login:
-                // Request code 1 is the location request and 2 is the storage request.
-                // onRequestPermissionsResult uses the same codes to resume the chain.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    attemptLogin();
-                }
+                requestPermissionsThenLogin();
                 break;
             case R.id.tv_login_modify_password:
                 ActivityNavigator.startActivity(this, ModifyPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Walks the permission chain from its first missing step: location is requested with
+     * REQUEST_CODE_LOCATION, storage with REQUEST_CODE_STORAGE, and attemptLogin runs once both
+     * are granted. onRequestPermissionsResult calls back in here to resume the chain.
+     */
+    private void requestPermissionsThenLogin() {
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        } else {
+            attemptLogin();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void attemptLogin() {
@@ -96,16 +114,18 @@
         } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 24) {
             Toast.makeText(this, "密码不符合要求", Toast.LENGTH_SHORT).show();
         } else {
-            requestLogin();
-        }
-    }
-
-    private void requestLogin() {
+            requestLogin(mobile, password);
+        }
+    }
+
+    /**
+     * Sends the credentials that attemptLogin has already read and validated, so the fields are
+     * read only once per attempt.
+     */
+    private void requestLogin(String mobile, String password) {
         // The dialog is dismissed on any login error or after the profile request ends.
         loadingDialog = LoadingDialog.createLoading(this);
         loadingDialog.show();
-        String mobile = mobileInput.getText().toString();
-        String password = passwordInput.getText().toString();
         // The fields go in as "username" and "password". A JSONException is only printed, and the
         // request is still sent with whatever the body holds.
         JSONObject requestBody = new JSONObject();
@@ -187,26 +207,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_LOCATION:
                 // A denied location request ends the chain silently, with no toast and no retry.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Location was granted but storage is still missing, so the chain
-                        // continues with request code 2 before logging in.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        attemptLogin();
-                    }
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A granted one resumes the chain, which asks for storage next if it is still
+                // missing and logs in otherwise.
+                if (isFirstGranted(grantResults)) {
+                    requestPermissionsThenLogin();
+                }
+                break;
+            case REQUEST_CODE_STORAGE:
+                if (isFirstGranted(grantResults)) {
                     attemptLogin();
                 }
                 break;
             default:
-                // Codes other than 1 and 2 go to the base handling.
+                // Codes other than REQUEST_CODE_LOCATION and REQUEST_CODE_STORAGE go to the base
+                // handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
